The home screen builds the same pieces of module wiring again and again. The favorites, recents and downloads carousels each carry a full copy of the "see all" and play handling, and each repeats its source string three times. Every health tile spells out its own profile navigation, and the standard module margins are retyped for each module that uses them. A change to one copy can easily miss the others and split analytics from navigation. Define each shared behaviour once, while every module keeps its current look, destinations, logged events and source strings.

The three library carousels differ in very little. Each one passes a `LibraryCarouselActions` object whose `onSeeAllClicked` logs an event and calls `navigateToLibraryController`, and whose `onSessionClicked` calls `playSession`. The only things that vary between the objects are a source string and a `LibraryPage` value. Everything else, including the order of logging before navigating, is written out three times.

The source string is the part that worries me most. In the favorites carousel, "home_favorites_carousel" appears as the argument to `logSeeAllEvent`, as `source` for the library navigation and as `fromPlace` for playback. The existing comment says that the event key and the navigation source stay in step, but nothing enforces that. If somebody renames two of the three literals, the code still compiles and the events for one row are filed under two names.

The health overview has the same shape. Its `HealthItemClicks` object has four callbacks, and each one is a complete `navigateToUserProfile` call with the same controller, the same `safeUid` and the same "home" source. Only the `HealthModuleEnum` value changes. The profile header makes a fifth call of this kind, with "home.profile" as its source. The interesting information is one word per callback, and it is buried in the repeated arguments.

The third repetition is layout. The daily plan, the story module, the quick shortcuts, the coach card, the limited access view and the daily quote all pad 16dp horizontally and then add `homeModuleBottomPadding` below. The pair of `padding` calls is typed out each time. A change to the horizontal margin therefore means finding six places, and a missed one shows up as a module that no longer lines up with its neighbours.

I want one definition for each of these. For the carousels, I add a private extension on `NavHostController` that takes the source and the page and returns the `LibraryCarouselActions`. The string is then given once per carousel, and the same parameter feeds the event, the navigation and the playback. The three uses can no longer drift apart, which is a stronger guarantee than the comment gave.

I considered going further and wrapping `LibraryCarousel` itself in a composable that also takes the header, the sessions and the empty state. I decide against that, because those arguments are real differences between the rows and they read well where they are. Such a wrapper would mostly forward parameters. The listener is the part that is truly duplicated, so that is the part I extract.

For the health tiles, I split the work into two helpers. `openUserProfile` takes the source and the module and makes the navigation call, and `healthTileClicks` builds the four callbacks on top of it. The header uses `openUserProfile` directly with "home.profile". Its check that `healthViewModel` is not null stays at the call site, because that condition belongs to the header's tap and not to profile navigation in general.

For the margins, a private `Modifier.homeModulePadding()` applies the 16dp horizontal padding and then the bottom padding. As an extension, it chains after `fillMaxWidth()` for the coach card just as the two calls do today. I prefer this to a shared `Modifier` value, because the modules that need extra modifiers can keep writing one chain in their usual order.

The daily plan needs a little care, since its 12dp top padding currently sits between the horizontal and the bottom padding. I put the top padding first and then call the shared extension. There is no background, clip or click modifier between those paddings, so their order has no visible effect. The insets are 16dp on each side, 12dp on top and `homeModuleBottomPadding` below, both before and after.

Two concrete inputs show that the results hold. Suppose a user taps a session with the id "abc" in the recents row. Today `playSession` receives `fromPlace` "home_recents_carousel" and `sessionId` "abc". With the helper, `source` is "home_recents_carousel" and is passed on as `fromPlace`, so the call is identical. Tapping "see all" in that row still logs "home_recents_carousel" first and then opens `LibraryPage.RECENTS` with the same string as its source.

The second input is a tap on the steps tile. At present `onStepsClick` navigates with `fromPlace` "home" and `HealthModuleEnum.STEPS`. Under the new code it calls `openUserProfile("home", HealthModuleEnum.STEPS)`, which produces the same four arguments. The mapping that is easiest to get wrong is mindfulness, which goes to `ME_TIME`, and insights, which goes to `PROFILE`. With one line per tile, both can be checked at a glance.

When values are read also has to stay as it is. `safeUid` is currently evaluated inside each callback, at the moment of the tap. I keep it inside the callbacks and do not pass it to the helpers as a parameter, because that would fix the value at composition time. If the uid can change while the screen is open, which is probably possible around sign-in, an early read would send the user to the wrong profile.

The receiver needs attention too. Inside the objects, the controller is currently named as `this@Contents`. In the carousel helper it becomes `this@libraryCarouselActions`, since a plain `this` there would mean the listener object. The helpers are ordinary functions and not composables, which is fine because they only build objects. A new listener is created each time the calling code runs, exactly as the inline object expressions do now, so recomposition behaviour should not change.

A test should pin down the strings and destinations, not the helpers, which are private. For each carousel, it should tap "see all" and a session, and then check the logged key, the page and the playback source. For each health tile, it should check the module and the "home" source, and for the header it should check "home.profile" with `PROFILE`. A screenshot comparison of the padded modules would cover the margins, with the daily plan as the case most worth including.

@@ -5,7 +5,8 @@
  * Contents. Contents draws the profile header first, then walks the order string one character at
  * a time and maps each known letter to a module; letters with no branch draw nothing. Module
  * clicks log analytics events and then move through the NavHostController helpers or start an
- * activity, and pressing back closes the whole activity.
+ * activity, and pressing back closes the whole activity. Click handling and margins that several
+ * modules share are defined once, in the private helpers below Contents.
  */
 package ly.blissful.bliss.ui.main.home
 
@@ -181,11 +182,9 @@
                 // only when a health view model exists; otherwise the tap has no effect.
                 override fun onUserClicked() {
                     if (healthViewModel != null) {
-                        navigateToUserProfile(
-                            navController = this@Contents,
-                            uid = safeUid,
+                        openUserProfile(
                             fromPlace = "home.profile",
-                            healthModuleEnum = HealthModuleEnum.PROFILE
+                            module = HealthModuleEnum.PROFILE
                         )
                     }
                 }
@@ -221,47 +220,7 @@
                             modifier = Modifier
                                 .padding(vertical = 16.dp),
                             viewModel = healthViewModel,
-                            listener = object : HealthItemClicks {
-                                // Each of the four health tiles opens the user profile on its own
-                                // module: sleep maps to SLEEP, steps to STEPS, mindfulness to
-                                // ME_TIME and insights to PROFILE. All four pass "home" as the
-                                // source, unlike the header's "home.profile".
-                                override fun onSleepClick() {
-                                    navigateToUserProfile(
-                                        navController = this@Contents,
-                                        uid = safeUid,
-                                        fromPlace = "home",
-                                        healthModuleEnum = HealthModuleEnum.SLEEP
-                                    )
-                                }
-
-                                override fun onStepsClick() {
-                                    navigateToUserProfile(
-                                        navController = this@Contents,
-                                        uid = safeUid,
-                                        fromPlace = "home",
-                                        healthModuleEnum = HealthModuleEnum.STEPS
-                                    )
-                                }
-
-                                override fun onMindfulnessClick() {
-                                    navigateToUserProfile(
-                                        navController = this@Contents,
-                                        uid = safeUid,
-                                        fromPlace = "home",
-                                        healthModuleEnum = HealthModuleEnum.ME_TIME
-                                    )
-                                }
-
-                                override fun onViewInsightsClick() {
-                                    navigateToUserProfile(
-                                        navController = this@Contents,
-                                        uid = safeUid,
-                                        fromPlace = "home",
-                                        healthModuleEnum = HealthModuleEnum.PROFILE
-                                    )
-                                }
-                            }
+                            listener = healthTileClicks()
                         )
                     }
                 }
@@ -269,9 +228,8 @@
                     navController = this@Contents,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
                         .padding(top = 12.dp)
-                        .padding(bottom = homeModuleBottomPadding)
+                        .homeModulePadding()
                 )
                 'F' -> HomeCourses(this@Contents, Modifier
                     .fillMaxWidth()
@@ -283,9 +241,7 @@
                     // on.
                     if (showStory.value && !isStoryDismissedSP() && RC.showWalkthrough) {
                         HomeStoryModuleUI(
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp)
-                                .padding(bottom = homeModuleBottomPadding),
+                            modifier = Modifier.homeModulePadding(),
                             listener = object : HomeStoryModuleActions {
                                 override fun onViewStoryClicked() {
                                     // The click is logged before the story fragment is started on
@@ -307,15 +263,15 @@
                     }
                 }
 
-                'H' -> QuickShortcutUI(navController = this@Contents, modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = homeModuleBottomPadding))
+                'H' -> QuickShortcutUI(
+                    navController = this@Contents,
+                    modifier = Modifier.homeModulePadding()
+                )
 
                 'I' -> ChatWithCoach(
                     Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = homeModuleBottomPadding)
+                        .homeModulePadding()
                 ) {
                     // The coach card's click lambda opens Intercom with "settings" as its
                     // argument.
@@ -355,9 +311,7 @@
                     if (currentPromo?.type == "trial") {
                         LimitedAccessView(
                             navController = this@Contents,
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp)
-                                .padding(bottom = homeModuleBottomPadding),
+                            modifier = Modifier.homeModulePadding(),
                             promoDuration = currentPromo.validForDays
                         )
                     }
@@ -370,29 +324,10 @@
                     sessions = favoriteSessions,
                     showLock,
                     emptyScreenTitle = EmptyLibraryCarousel.EMPTY_FAVORITES,
-                    listener = object : LibraryCarouselActions {
-                        // The same "home_favorites_carousel" string is used as both the analytics
-                        // key and the navigation source, so the two stay in step.
-                        override fun onSeeAllClicked() {
-                            logSeeAllEvent("home_favorites_carousel")
-                            navigateToLibraryController(
-                                navController = this@Contents,
-                                source = "home_favorites_carousel",
-                                uid = safeUid,
-                                controller = LibraryPage.FAVORITES
-                            )
-                        }
-
-                        // Playing a session passes this carousel's source string, so playback can
-                        // be traced back to the favourites row.
-                        override fun onSessionClicked(sessionId: String) {
-                            playSession(
-                                navController = this@Contents,
-                                fromPlace = "home_favorites_carousel",
-                                sessionId = sessionId
-                            )
-                        }
-                    }
+                    listener = libraryCarouselActions(
+                        source = "home_favorites_carousel",
+                        page = LibraryPage.FAVORITES
+                    )
                 )
 
                 'M' -> LibraryCarousel(
@@ -403,29 +338,10 @@
                     showLock = showLock,
                     sessions = recentSessions,
                     emptyScreenTitle = EmptyLibraryCarousel.EMPTY_RECENTS,
-                    listener = object : LibraryCarouselActions {
-                        // This is the recents counterpart of the favourites "see all" action: the
-                        // same string is used for logging and as the source, and it opens the
-                        // RECENTS library page.
-                        override fun onSeeAllClicked() {
-                            logSeeAllEvent("home_recents_carousel")
-                            navigateToLibraryController(
-                                navController = this@Contents,
-                                source = "home_recents_carousel",
-                                uid = safeUid,
-                                controller = LibraryPage.RECENTS
-                            )
-                        }
-
-                        // Recent sessions play with "home_recents_carousel" as their source.
-                        override fun onSessionClicked(sessionId: String) {
-                            playSession(
-                                navController = this@Contents,
-                                fromPlace = "home_recents_carousel",
-                                sessionId = sessionId
-                            )
-                        }
-                    }
+                    listener = libraryCarouselActions(
+                        source = "home_recents_carousel",
+                        page = LibraryPage.RECENTS
+                    )
                 )
 
                 'N' -> LibraryCarousel(
@@ -436,35 +352,13 @@
                     sessions = downloadSessions,
                     showLock,
                     emptyScreenTitle = EmptyLibraryCarousel.EMPTY_DOWNLOADS,
-                    listener = object : LibraryCarouselActions {
-                        // Opens the DOWNLOADS library page after logging, again using one string
-                        // for both the event and the source.
-                        override fun onSeeAllClicked() {
-                            logSeeAllEvent("home_downloads_carousel")
-                            navigateToLibraryController(
-                                navController = this@Contents,
-                                source = "home_downloads_carousel",
-                                uid = safeUid,
-                                controller = LibraryPage.DOWNLOADS
-                            )
-                        }
-
-                        // Downloaded sessions play with "home_downloads_carousel" as their source.
-                        override fun onSessionClicked(sessionId: String) {
-                            playSession(
-                                navController = this@Contents,
-                                fromPlace = "home_downloads_carousel",
-                                sessionId = sessionId
-                            )
-                        }
-                    }
+                    listener = libraryCarouselActions(
+                        source = "home_downloads_carousel",
+                        page = LibraryPage.DOWNLOADS
+                    )
                 )
 
-                'O' -> dailyQuote(
-                    Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = homeModuleBottomPadding)
-                ) {
+                'O' -> dailyQuote(Modifier.homeModulePadding()) {
                     // Sharing the daily quote starts ShareCardActivity on the hosting activity
                     // with a fixed sessionID and the "home_daily_quote" source.
                     ShareCardActivity.start(
@@ -501,3 +395,80 @@
         Spacer(Modifier.padding(bottom = 40.dp))
     }
 }
+
+/**
+ * The standard margins of a home module: 16dp on both sides and the shared module gap below. Chain
+ * it last, after any sizing or extra padding that a single module needs.
+ */
+private fun Modifier.homeModulePadding(): Modifier = this
+    .padding(horizontal = 16.dp)
+    .padding(bottom = homeModuleBottomPadding)
+
+/**
+ * Opens the signed-in user's profile on the given health module. fromPlace is the source string
+ * that tells the profile which part of the home screen was tapped.
+ */
+private fun NavHostController.openUserProfile(
+    fromPlace: String,
+    module: HealthModuleEnum
+) {
+    // safeUid is read here, at the time of the tap, rather than when the module is composed.
+    navigateToUserProfile(
+        navController = this,
+        uid = safeUid,
+        fromPlace = fromPlace,
+        healthModuleEnum = module
+    )
+}
+
+/**
+ * Click handling for the health overview. Each of the four tiles opens the user profile on its own
+ * module, and all four pass "home" as the source, unlike the header's "home.profile".
+ */
+private fun NavHostController.healthTileClicks(): HealthItemClicks = object : HealthItemClicks {
+    override fun onSleepClick() {
+        openUserProfile("home", HealthModuleEnum.SLEEP)
+    }
+
+    override fun onStepsClick() {
+        openUserProfile("home", HealthModuleEnum.STEPS)
+    }
+
+    override fun onMindfulnessClick() {
+        openUserProfile("home", HealthModuleEnum.ME_TIME)
+    }
+
+    override fun onViewInsightsClick() {
+        openUserProfile("home", HealthModuleEnum.PROFILE)
+    }
+}
+
+/**
+ * Click handling for one library carousel. The single source string serves as the analytics key,
+ * the navigation source and the playback source, so the three cannot drift apart. The page is the
+ * library page that "see all" opens.
+ */
+private fun NavHostController.libraryCarouselActions(
+    source: String,
+    page: LibraryPage
+): LibraryCarouselActions = object : LibraryCarouselActions {
+    // The event is logged before the library page is opened.
+    override fun onSeeAllClicked() {
+        logSeeAllEvent(source)
+        navigateToLibraryController(
+            navController = this@libraryCarouselActions,
+            source = source,
+            uid = safeUid,
+            controller = page
+        )
+    }
+
+    // Playback gets the same source, so it can be traced back to the carousel it started from.
+    override fun onSessionClicked(sessionId: String) {
+        playSession(
+            navController = this@libraryCarouselActions,
+            fromPlace = source,
+            sessionId = sessionId
+        )
+    }
+}
